The exporter still builds the outputter, every plugin and plugin configuration objects with the deprecated `Class.newInstance()`. That call can smuggle a checked exception out of a constructor past the compiler and draws deprecation warnings on current JDKs.

All reflective construction should go through the constructor-based API. Unchecked constructor failures must still surface as they do now, and the outputter path should keep returning false when the class cannot be built.

Three places call `Class.newInstance()`: the outputter in `export`, and the plugin and its configuration object in `createPlugin`. The method has been deprecated since Java 9. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. The catch clause around the outputter lists `ClassNotFoundException | InstantiationException | IllegalAccessException`, but a checked exception from an outputter constructor is not among them. It would escape `export` undeclared. `initSeverityGenerator` already uses `getConstructor(...).newInstance(...)`, so the file is inconsistent with itself.

The standard replacement is `getDeclaredConstructor().newInstance()`. A straight swap has two effects. First, every constructor failure gets wrapped in `InvocationTargetException`. In `createPlugin` the `catch (Exception e)` would then record that wrapper in the `ExportError`. The wrapper's localized message is usually null, so the error's third line would read "null" instead of the constructor's own message. Second, an unchecked exception from an outputter constructor would be swallowed into `return false` instead of propagating. To avoid both, I put the call in one small private static helper. It unwraps `InvocationTargetException` and rethrows the cause directly when it is a `RuntimeException` or an `Error`, which is what `Class.newInstance()` did. Only a checked cause stays wrapped, and the helper declares `ReflectiveOperationException`. One helper serves all three call sites, which is simpler than repeating the unwrapping in each.

In `export`, the catch list widens to `ReflectiveOperationException`, the common supertype of the three exceptions listed today. It also covers the new `NoSuchMethodException` and `InvocationTargetException`. The log text stays the same. `createPlugin` keeps its broad catch, so only the two calls change there.

Edge cases. An outputter without a no-arg constructor used to fail with `InstantiationException`. Now it fails with `NoSuchMethodException`, and `export` still returns false with `errors` empty. For a plugin in the same situation, the recorded exception type changes the same way, so its message in `ExportError` differs, though an error is still recorded. An outputter whose constructor throws a checked exception, say an IOException, used to escape `export`. Now it is logged and `export` returns false. That is a deliberate and visible difference. Access rules stay equivalent: both APIs check access relative to the calling class, so non-public constructors behave as before.

Two examples. A plugin whose constructor throws IllegalStateException("bad") records an error with message "bad" today. With the helper, the cause is rethrown unwrapped, so the error still says "bad". An outputter class that cannot be found still returns false via `ClassNotFoundException`, which is a `ReflectiveOperationException`. A test should pin down the plugin-constructor message case and confirm that the normal configured export still succeeds and produces an output file.

@@ -115,10 +115,10 @@
 		try {
 			// Needs a public no-arg constructor; if the class cannot be loaded or built, export
 			// returns false before any node is written and errors stays empty.
-			outputter = (ExportOutput) Class.forName(config.outputter).newInstance();
+			outputter = (ExportOutput) instantiate(Class.forName(config.outputter));
 			outputter.prepareExport();
 
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			logger.error("outputter class not found: {}", config.outputter, e);
 			return false;
 		}
@@ -208,12 +208,12 @@
 			// Gson returns null for a null or empty string, and then a no-arg instance is
 			// configured instead.
 			Class<P> pluginClass = (Class<P>) Class.forName(parentConfig.getPluginClass());
-			P plugin = pluginClass.newInstance();
+			P plugin = instantiate(pluginClass);
 			Class<C> configClass = plugin.getConfigurationClass();
 			if (configClass != null) {
 				C config = gson.fromJson(parentConfig.getConfiguration(), configClass);
 				if (config == null) {
-					config = configClass.newInstance();// try empty constructor
+					config = instantiate(configClass);// try empty constructor
 				}
 				plugin.configure(config);
 			}
@@ -225,6 +225,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds an instance through the no-arg constructor. Unchecked exceptions and errors thrown by
+	 * the constructor are rethrown unwrapped; checked ones stay wrapped in the
+	 * InvocationTargetException.
+	 */
+	private static <T> T instantiate(Class<T> type) throws ReflectiveOperationException {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public CustomerProject getProject() {
 		return uiController.getCurrentProject();
 	}
